Every media picker configuration gets its video duration limits from the SDK's startup limits or the shared static defaults, and the Builder offers no way to choose others. A screen that needs, say, clips between one second and one minute has to alter defaults that affect every later picker, or overwrite the finished config.

Let a caller choose the shortest and longest allowed duration, in milliseconds, for one configuration while building it. The choice should win over the SDK limits and static defaults. A negative minimum, or a maximum below the minimum, should be refused immediately. Pickers that choose nothing must behave as they do today.

The Builder holds a minimum and a maximum duration, but both are decided without the caller. The header comment describes the order: the constructor reads the SDK limits in seconds, stores them in milliseconds, and falls back to the static defaults when a limit is empty. After that, build copies the Builder's fields into the config. So the values already travel the whole way to the consumer, and what is missing is only a point where the calling screen can say what it wants for itself.

There are two ways around this now, and neither is good. MIN_DURATION_MS and MAX_DURATION_MS are public and not final, so a screen can assign them before creating its Builder, but that shifts the default for every later Builder, and it does nothing when the SDK supplies a non-empty limit, because the static value is only the fallback. The other way is to write to minDuration and maxDuration on the finished config, since those are public fields too. That works, but it sidesteps the Builder and accepts any pair of numbers.

I want one Builder method, setDurationRange, that takes both limits together. Two separate setters look more like the usual one-value style, but they make an inverted range hard to judge. If a screen set only a maximum of 60000 and the SDK minimum happened to be higher than that, the conflict would come from configuration the screen does not control, and I would have to either throw for it or let it pass silently. Taking both values at once means the range is entirely the caller's, so it can be checked on the spot and any failure is plainly a mistake in the call.

The unit is milliseconds, because that is what the Builder stores and what the static defaults are named for. The SDK limits are in seconds, so there is a real chance of confusion; I put Ms in the parameter names and state the unit on the config's two duration fields as well. The parameters stay int to match those fields.

The checks matter because of how the limits are consumed. AlbumMediaLoadTask tests videoDuration > config.maxDuration || videoDuration < config.minDuration, and a video meeting that condition is probably skipped. With a minimum above the maximum, every duration meets it, so the user would most likely see an empty album with no hint of the cause. An IllegalArgumentException carrying the offending values is far easier to trace. The same comparison shows that both ends are inclusive, so equal limits are legitimate and I allow them, along with a minimum of zero. Integer.MAX_VALUE can serve as the maximum when no practical upper bound is wanted.

Take empty SDK limits and untouched statics: the range is 3000 to 600000. A clip of 2000 ms falls below the minimum and one of 90000 ms is inside the range. After setDurationRange(1000, 60000), the config carries 1000 and 60000, so the 2000 ms clip fits and the 90000 ms clip is over the maximum. If the SDK minimum is "5", the Builder starts at 5000 whatever MIN_DURATION_MS says; the same call still yields 1000, since it runs after the constructor and assigns both fields. A call with 60000 and 1000 throws before either field is assigned, so the Builder keeps the limits it had.

Existing screens create their Builder with the no-argument constructor, and that remains the way in. I leave the SDK lookup and the fallback alone, so a Builder that never receives a range produces the limits it produces now. I also do not apply the new check to SDK-supplied limits: that could make a picker that opens today start throwing. The comments on the static defaults and on the Builder's duration fields should point to the new option, so nobody reaches for the shared values to adjust one screen.

Tests should pin the override with both empty and non-empty SDK limits, and confirm that a second Builder created afterwards still gets the ordinary limits. They should also cover equal limits and a zero minimum being accepted, and a negative minimum and an inverted pair each throwing with the previous limits intact. A Builder without an explicit range deserves its own case, since that is the path current callers depend on.

@@ -2,6 +2,7 @@
  * Settings for the media picker, built through a Builder whose defaults come partly from the SDK's
  * startup limits. The Builder constructor reads the minimum and maximum duration limits in seconds
  * and stores them in milliseconds, falling back to the static defaults when a limit is empty.
+ * A caller can replace both limits for a single config with setDurationRange.
  * build copies every Builder field into the config's public fields.
  */
 package com.baidu.ugc.localfile.entity;
@@ -31,7 +32,8 @@
 
         /**
          * The duration defaults read the static fields when each Builder is created, so changing
-         * MIN_DURATION_MS or MAX_DURATION_MS affects later builders only.
+         * MIN_DURATION_MS or MAX_DURATION_MS affects later builders only. The constructor then
+         * applies any SDK limits, and setDurationRange overrides both sources.
          */
         private int minDuration = MIN_DURATION_MS;
 
@@ -105,6 +107,30 @@
             return this;
         }
 
+        /**
+         * 设置可选视频的时长范围，单位毫秒，包含上下限
+         *
+         * Replaces the SDK limits and the static defaults for this builder only. Pass
+         * Integer.MAX_VALUE as the maximum when no practical upper limit is wanted.
+         *
+         * @param minDurationMs 时长下限，不能为负数
+         * @param maxDurationMs 时长上限，不能小于下限
+         * @throws IllegalArgumentException if the minimum is negative or above the maximum
+         */
+        public Builder setDurationRange(int minDurationMs, int maxDurationMs){
+            if (minDurationMs < 0) {
+                throw new IllegalArgumentException(
+                        "minDurationMs must not be negative: " + minDurationMs);
+            }
+            if (maxDurationMs < minDurationMs) {
+                throw new IllegalArgumentException("maxDurationMs " + maxDurationMs
+                        + " is below minDurationMs " + minDurationMs);
+            }
+            this.minDuration = minDurationMs;
+            this.maxDuration = maxDurationMs;
+            return this;
+        }
+
         public PhotoSelectConfig build(){
             return new PhotoSelectConfig(this);
         }
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Public and not final, so code can change these defaults at runtime.
+     * Public and not final, so code can change these defaults at runtime. To change the limits of
+     * one config only, use Builder.setDurationRange instead.
      */
     public static int MIN_DURATION_MS = 3 * 1000; // 默认下限3秒
     public static int MAX_DURATION_MS = 10 * 60 * 1000; // 默认上限10分钟
@@ -138,8 +165,14 @@
 
     public int index;
 
+    /**
+     * 时长上限，单位毫秒，包含该值
+     */
     public int maxDuration;
 
+    /**
+     * 时长下限，单位毫秒，包含该值
+     */
     public int minDuration;
 
     public AlbumDataCallback loader;
